A cart row click is selected by a bare number, so anyone wiring a row must look up what 0, 1 or 2 means, and the coupon click has no number of its own. Let callers choose each click, coupon change included, by a readable name, and make the click handling short enough to compare one kind with another, without the repeated checks. The present numbers must keep their meaning, and unknown ones must still act as a coupon change. One difference is acceptable: if callback and holder are both missing, the change-item click may report the callback first.

The listener holds an `action` integer, a `CartCallback` and a view holder, and `onClick` switches on the integer. Code 0 opens a scheduled item's product, 1 increases a product item in full, 2 closes the swipe menu and changes a `CartItem`, and everything else changes a coupon item with its note. The only place that lists all the codes is the comment above the field, and the code uses raw literals in the case labels and again in the two-argument constructor, which writes 2 by hand.

That makes wiring a row easy to get wrong. Each branch casts the bound item to its own class, so a wrong number compiles and then fails with a cast error only when somebody taps the row. The coupon click is the weakest spot: it is defined as whatever is not 0, 1 or 2, so a person who wants it has to invent a number. Names do not make the compiler check the item type, but they make a mismatch readable at the place where the listener is created.

The second awkwardness is inside `onClick`. Every branch copies both fields into locals, each time under slightly different names, and runs the same two null checks before doing its real work. Seeing how the branches differ means reading past all of that. The differences that matter are the item type, the callback method, the swipe menu and the note argument.

I am adding four public integer constants, with 0, 1 and 2 keeping their present meaning and 3 given to the coupon change. An enum would read well too, but `action` is a public `int` and the constructor is described in terms of codes, so changing the type could break other code. Integer constants let a bare 0 and the named form live side by side. The coupon label sits directly on top of `default`, so 3 and any stray value still reach the same statements.

The null checks move to the top of `onClick`, once, ahead of the switch. I keep them at click time and do not move them into construction, because today a listener with a missing callback can be created and complains only when clicked. They also stay in `onClick` itself and still pass the same `$callback` and `$this_adapterDelegateViewBinding` names. With the fields known to be present, each branch can use `this.callback` and `this.binding` directly.

There is one visible consequence. Codes 0, 1 and the coupon branch check the callback first, while code 2 checks the holder first. With a shared order, a listener with code 2 and neither object reports `$callback` where it reports `$this_adapterDelegateViewBinding` at present. If only one of them is missing, the same name is reported as before, and the check still comes before the swipe menu is touched. I accept that corner, since keeping it would mean keeping a separate pair of checks for one branch.

Two inputs show what holds. With action 2 and a bound `CartItem`, the present code closes the menu with 250 and then calls `onChangeProduct` with the item's `data` and null; the new code makes the same calls in the same order. With action 7 and a `CartCouponItem`, both versions land in the default branch and pass that item's `data` and `note`. The new branch reads the holder's item once into a local and takes both values from it, where today it asks the holder twice. The item is still read when the click happens, so a rebound row gives its current item.

The two-argument constructor now hands over to the general one with the named change-item code, so the fact that it means the same thing is expressed in code as well as in its comment. Its own parameter order, holder first and callback second, stays as it is, and the arguments are swapped in the delegation. This relies on the general constructor simply storing its three arguments, which I check before delegating. The comments that speak of action 2 have to follow, as does the list of numbers above the field, which moves onto the constants.

A test should pin the numeric values of the constants, since existing callers probably pass literals. It should also fire a click for each code with a matching item and check which callback method receives which arguments, including the null note for a `CartItem` and the real note for a coupon. One case with a code such as 7 should confirm the coupon fallback, and one using the two-argument constructor should confirm that the menu closes before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on cart rows to a CartCallback, choosing the method by an action code and reading
  * the bound item from the view holder when the click happens. Besides the general constructor, a
- * two-argument constructor fixes the action at 2, which closes the row's swipe menu before asking
- * to change the product. As in the other listeners, the action code must match the holder's item
- * type because each case casts the item.
+ * two-argument constructor fixes the action at ACTION_CHANGE_ITEM, which closes the row's swipe
+ * menu before asking to change the product. As in the other listeners, the action code must match
+ * the holder's item type because each case casts the item.
  */
 package cart.ui;
 
@@ -20,9 +20,17 @@
 import garvirel.ui.widgets.SwipeMenuLayout;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    /** Opens the product of a ScheduledCartItem. */
+    public static final int ACTION_OPEN_SCHEDULED = 0;
+    /** Increases a CartProductItem in full. */
+    public static final int ACTION_INCREASE_FULL = 1;
+    /** Closes the row's swipe menu and changes a CartItem. */
+    public static final int ACTION_CHANGE_ITEM = 2;
+    /** Changes a CartCouponItem together with its note. */
+    public static final int ACTION_CHANGE_COUPON = 3;
+
     /**
-     * 0 opens a scheduled item's product, 1 increases a product item in full, 2 changes a
-     * CartItem, and any other value changes a coupon item together with its note.
+     * One of the ACTION_ constants; any other value is treated as ACTION_CHANGE_COUPON.
      */
     public final int action;
     public final CartCallback callback;
@@ -36,53 +44,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_adapterDelegateViewBinding");
         switch (this.action) {
-            case 0:
-                CartCallback cartCallback = this.callback;
-                AdapterDelegateViewBindingViewHolder binding = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback, "$callback");
-                Intrinsics.checkNotNullParameter(binding, "$this_adapterDelegateViewBinding");
-                cartCallback.onOpenProduct(((ScheduledCartItem) binding.getItem()).data);
+            case ACTION_OPEN_SCHEDULED:
+                this.callback.onOpenProduct(((ScheduledCartItem) this.binding.getItem()).data);
                 return;
-            case 1:
-                CartCallback cartCallback2 = this.callback;
-                AdapterDelegateViewBindingViewHolder binding2 = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback2, "$callback");
-                Intrinsics.checkNotNullParameter(binding2, "$this_adapterDelegateViewBinding");
-                cartCallback2.onIncreaseFull(((CartProductItem) binding2.getItem()).data);
+            case ACTION_INCREASE_FULL:
+                this.callback.onIncreaseFull(((CartProductItem) this.binding.getItem()).data);
                 return;
-            case 2:
-                AdapterDelegateViewBindingViewHolder this_adapterDelegateViewBinding = this.binding;
-                final CartCallback callback = this.callback;
-                Intrinsics.checkNotNullParameter(this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
+            case ACTION_CHANGE_ITEM:
                 // Only this case uses the binding: it casts it to CartItemBinding and closes the
                 // swipe menu before calling onChangeProduct, so the holder must carry that binding
                 // type.
-                SwipeMenuLayout swipeMenuLayout = ((CartItemBinding) this_adapterDelegateViewBinding.getBinding()).cartItemSwipe;
+                SwipeMenuLayout swipeMenuLayout = ((CartItemBinding) this.binding.getBinding()).cartItemSwipe;
                 Intrinsics.checkNotNullExpressionValue(swipeMenuLayout, "binding.cartItemSwipe");
                 swipeMenuLayout.closeMenu(250);
                 // The note argument is null here, unlike the default case, which passes the coupon
                 // item's note.
-                callback.onChangeProduct(((CartItem) this_adapterDelegateViewBinding.getItem()).data, null);
+                this.callback.onChangeProduct(((CartItem) this.binding.getItem()).data, null);
                 return;
+            case ACTION_CHANGE_COUPON:
             default:
-                CartCallback cartCallback3 = this.callback;
-                AdapterDelegateViewBindingViewHolder binding3 = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback3, "$callback");
-                Intrinsics.checkNotNullParameter(binding3, "$this_adapterDelegateViewBinding");
-                cartCallback3.onChangeProduct(((CartCouponItem) binding3.getItem()).data, ((CartCouponItem) binding3.getItem()).note);
+                CartCouponItem couponItem = (CartCouponItem) this.binding.getItem();
+                this.callback.onChangeProduct(couponItem.data, couponItem.note);
                 return;
         }
     }
 
     /**
-     * Equivalent to the general constructor with action 2, for places that only need the
+     * Equivalent to the general constructor with ACTION_CHANGE_ITEM, for places that only need the
      * change-product click on a CartItem row.
      */
     public CartItemClickListener(AdapterDelegateViewBindingViewHolder bindingViewHolder, CartCallback cartCallback) {
-        this.action = 2;
-        this.binding = bindingViewHolder;
-        this.callback = cartCallback;
+        this(cartCallback, bindingViewHolder, ACTION_CHANGE_ITEM);
     }
 }
